Tests for screens the app opens only after a background request completes must first wait for any activity to start, then fetch the started one. Calling the existing helper too early fails with "no activity started". Provide one base-class helper that waits until the app starts an activity, then checks its class and resumes it. A timeout should say which activity never started.

`startedActivity` reads `getNextStartedActivity()` once. If the intent is null, it fails with "no activity started". That only works when the activity was started synchronously before the call. Many of the app's flows start their next screen from a callback that a background request posts to the main looper. For those, the test first has to run the looper until something has been started. The upgrade test does exactly that: it waits on `peekNextStartedActivity() != null` and then calls `startedActivity(PersonalCenterActivity.class)`. Every such test would repeat those two steps, and forgetting the wait gives a flaky failure that does not point at the cause.

The natural home for this is a new helper beside `startedActivity`, `awaitStartedActivity(Class<T>)`. It drives `waitUntil` with a peek at the application's shadow and then hands off to `startedActivity`. The class check, the "no activity started" assertion and the `setup()` call stay in one place. I use `peekNextStartedActivity` rather than `getNextStartedActivity` inside the condition so the intent is not consumed before `startedActivity` reads it.

A plain timeout would still fail with "condition not reached in 30 s", which does not say what was awaited. So `waitUntil` gets a private sibling that takes a short description and builds the failure text from it. The public `waitUntil(Callable<Boolean>)` keeps its signature and delegates with the description "condition", so its message stays exactly "condition not reached in 30 s". The loop itself is unchanged: it runs `idle()` on the main looper, checks the condition, sleeps 20 ms, gives up after 30000 ms, and wraps exceptions in an `AssertionError`. I keep the described variant private. Exposing it would mean two public overloads that differ only in their message, and the need today is only this helper's message.

Edge cases. If the app starts a different activity than expected, the wait ends as soon as any intent is queued, and `startedActivity` then fails on the class-name `assertEquals`. That is the right failure, and it comes without sitting out the full timeout. If nothing is ever started, the failure reads "start of PersonalCenterActivity not reached in 30 s" instead of a bare "no activity started". If an activity is already queued, the first check passes after one `idle()` and the call behaves like `startedActivity`. A test of the helper should pin down three things: an activity started from a posted callback is returned resumed; a wrong class still fails on the class assertion; and the timeout message names the class.

For example, take the upgrade flow where the personal-center screen opens only after the version request returns. Today, `startedActivity(PersonalCenterActivity.class)` called straight after the click fails with "no activity started", because the result has not yet been posted. With `awaitStartedActivity(PersonalCenterActivity.class)`, the main looper is idled every 20 ms until the intent appears, and the resumed `PersonalCenterActivity` is returned. Existing calls such as `waitUntil(login::isFinishing)` behave exactly as before, including their failure text.

@@ -69,6 +69,11 @@
      * threads and post their results to the main looper.
      */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** Like {@link #waitUntil(Callable)}, with the failure naming what was awaited. */
+    private static void waitUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -81,7 +86,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not reached in 30 s");
+        fail(what + " not reached in 30 s");
     }
 
     /**
@@ -94,6 +99,16 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Waits until the app starts an activity, as it does when a background request posts its
+     * result, then returns it like {@link #startedActivity(Class)}.
+     */
+    protected static <T extends Activity> T awaitStartedActivity(Class<T> cls) {
+        waitUntil("start of " + cls.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return startedActivity(cls);
+    }
+
     /** Types the code that the login screen's check-code view shows. */
     protected static void typeCheckCode(Activity login) {
         ((EditText) login.findViewById(R.id.et_checkcode)).setText(((CheckCodeView) login.findViewById(R.id.checkCodeView)).getCode());
